Listing user profiles should be possible without loading their long texts. USERRGTXML, USERRGTFRAME and USERRGTMENU are LONGVARCHAR columns, but the table description treats all ten columns alike. A caller who only wants to show which profiles exist must either read everything or write out the short columns by hand. We want the table description to offer a ready selection of every column except those three, and a matching one that gives just the three together with USERPROFILE, so the texts can be fetched later for a chosen profile. Existing columns and statements must keep working unchanged.

The table class declares each column with its JDBC type, and three of them stand apart: USERRGTXML, USERRGTFRAME and USERRGTMENU are LONGVARCHAR, while their neighbours USERPROFILE, STEXT and CREATEDBY are VARCHAR. Nothing in the description makes use of that difference. The DAO builds a select from the mapper's selectList on the shared sysusrprofile instance, and that list probably names all ten columns. For an overview of profiles this means three potentially large texts per row that nobody looks at.

A caller can already name single columns in a select, so the need is not a missing capability in the library. What is missing is one agreed answer to which columns are the cheap ones. That answer belongs here, because the JDBC types that decide it are declared here. If each caller spells out its own list, a column that arrives later is easily forgotten in one of them. I therefore want two selections: overviewColumns with the seven short columns, and longTextColumns with USERPROFILE plus the three long ones. USERPROFILE appears in both because the DAO looks records up by it, so a row from one read can be matched to a row from the other.

I considered static array constants next to ISDELETED, which would look most like the existing style. An array constant is only final in its reference, though, and any caller could overwrite an element and change every later statement. Methods that build a new array on each call avoid that at trivial cost. I also considered deriving the selection by filtering on the JDBC type at runtime. For a fixed table of ten columns that is more machinery than two explicit lists, and it would hide the column order. The explicit lists keep the order of the table.

The lists themselves go into the nested Sysusrprofile class, so they use the columns of the instance they are called on. The outer class gets static methods of the same names that delegate to sysusrprofile, just as ISDELETED there reads from that instance. Both return BasicColumn arrays, which is what SqlBuilder.select accepts as its arguments, so the only new import is BasicColumn. The existing constants and the table name EFC_SYSUSRPROFILE stay as they are, and no present statement picks up the new selections by itself.

Take a select over overviewColumns() from sysusrprofile without a condition. It renders as select USERPROFILE, STEXT, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED from EFC_SYSUSRPROFILE. Today the same statement is only possible by listing those seven constants at the call site. With longTextColumns() and a condition that USERPROFILE equals ADMIN, the select list is USERPROFILE, USERRGTXML, USERRGTFRAME, USERRGTMENU, and the three texts are read for that one profile only.

The real trap is writing back a record that was read through the overview. Its long texts are probably null after mapping, and a full update with such a record could wipe the stored values. I cannot prevent that from the table description, so the Javadoc of the overview says plainly that such records are incomplete. Whether the mapper's result mapping copes with absent columns still has to be checked before a caller relies on it; MyBatis normally leaves the matching properties unset.

Someone adding another long column must also know to put it in the right list, so a short comment above USERRGTXML points there. A test should render both selects and compare the column names in order. It should also check that the two lists share only USERPROFILE and together cover all ten columns, which catches a column forgotten later. A last case should overwrite an element of one returned array and confirm that the next call still delivers the proper column.

@@ -1,13 +1,15 @@
 /*
  * Describes the EFC_SYSUSRPROFILE table and its ten typed columns for MyBatis Dynamic SQL. One
  * shared table instance is created once, and the static column constants point at that instance's
- * fields so the mapper can import them statically.
+ * fields so the mapper can import them statically. Two ready column selections split the table into
+ * the short columns for overviews and the long texts.
  */
 package de.elsator.dao.sys;
 
 import java.sql.JDBCType;
 import java.util.Date;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -38,6 +40,20 @@
     public static final SqlColumn<Integer> ISDELETED = sysusrprofile.ISDELETED;
 
     /**
+     * @see Sysusrprofile#overviewColumns()
+     */
+    public static BasicColumn[] overviewColumns() {
+        return sysusrprofile.overviewColumns();
+    }
+
+    /**
+     * @see Sysusrprofile#longTextColumns()
+     */
+    public static BasicColumn[] longTextColumns() {
+        return sysusrprofile.longTextColumns();
+    }
+
+    /**
      * Each column() call registers a column on this table together with its JDBC type, which
      * MyBatis uses when binding parameters.
      */
@@ -45,6 +61,10 @@
 
         public final SqlColumn<String> USERPROFILE = column("USERPROFILE", JDBCType.VARCHAR);
         public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
+        /**
+         * This and the next two columns hold long texts. Further columns of that kind belong in
+         * longTextColumns, all others in overviewColumns.
+         */
         public final SqlColumn<String> USERRGTXML = column("USERRGTXML", JDBCType.LONGVARCHAR);
         public final SqlColumn<String> USERRGTFRAME = column("USERRGTFRAME", JDBCType.LONGVARCHAR);
         public final SqlColumn<String> USERRGTMENU = column("USERRGTMENU", JDBCType.LONGVARCHAR);
@@ -60,5 +80,21 @@
         public Sysusrprofile() {
             super("EFC_SYSUSRPROFILE");
         }
+
+        /**
+         * All columns except the long texts, in table order, as a new array on each call. Records
+         * read with this selection are incomplete and must not be written back as a whole.
+         */
+        public BasicColumn[] overviewColumns() {
+            return new BasicColumn[] { USERPROFILE, STEXT, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED };
+        }
+
+        /**
+         * The long texts together with USERPROFILE, so that they can be matched to the rows of an
+         * overview. Also a new array on each call.
+         */
+        public BasicColumn[] longTextColumns() {
+            return new BasicColumn[] { USERPROFILE, USERRGTXML, USERRGTFRAME, USERRGTMENU };
+        }
     }
 }
